In the calculator, picking a foreign currency always puts it in the first picker and forces the second to RSD. Someone working out RSD to USD who wants to see EUR instead therefore ends up with EUR to RSD, the opposite exchange. Let a screen that creates this listener ask for RSD to stay first: when RSD is already first, a foreign pick should replace the second currency, and the amount should still be recalculated. Screens that do not ask for this must behave as they do now, and one side of the pair must remain RSD.

The rule that matters today is the foreign branch of the selection handler. It writes the chosen item into the first picker without looking at what that picker holds, and then sets the second picker to the fragment's RSD model where needed. That guarantees one side is RSD, which is the purpose of the class, but it also decides the direction of the exchange on the user's behalf.

Take the example from the present comment: first RSD, second USD, and the user picks EUR. The first picker becomes EUR, the second is forced to RSD, and the amount is recalculated for EUR/RSD. The user was exchanging out of RSD and is now exchanging into it. All they asked for was a different foreign currency, so the change of direction is a side effect of where the pick is stored.

I don't want to change that for everyone. The calculator fragment builds this listener with itself as the only argument, and whoever uses it may rely on a picked currency appearing in the first picker. So direction keeping has to be something a screen asks for when it creates the listener. The existing one-argument constructor stays and delegates with false, which leaves that call compiling and its results as they are. A second constructor takes the boolean, stored as keepRsdFirst beside the fragment.

For the behaviour itself, a separate branch ahead of the present foreign branch is the clearest shape. It applies only if keepRsdFirst is set and the first picker currently holds RSD, and it does one thing: set the second picker to the chosen item. With RSD/USD and EUR picked, the result is RSD/EUR. The first picker isn't written at all, so one side is RSD by construction and there is no need to fetch the RSD model.

The tempting alternative is to let the present code run and then call swapCurrencies, which the RSD branch already uses. From RSD/USD that would pass through EUR/RSD before arriving at RSD/EUR, writing the pickers more often than needed. I also can't say from here what else swapCurrencies does; it may well recalculate or animate. Writing the one picker that has to change avoids depending on any of that.

The condition on the first picker matters as much as the flag. If the pair is EUR/RSD and the user picks GBP, the first picker isn't RSD, so the existing branch runs and gives GBP/RSD whether or not the flag is set. That is already the right direction, since the foreign side is the first one. An empty first picker has a null value, which I treat as not RSD, so it too falls through to the old path and the pick lands first. An RSD/RSD pair with EUR picked becomes RSD/EUR when the flag is set, which is a valid pair.

There is one consequence a screen should accept knowingly. With the flag set, a foreign pick can no longer turn an RSD-first pair around, so going from RSD/EUR to EUR/RSD has to happen through a swap. Picking EUR again on RSD/EUR simply stores the same currency in the second picker and recalculates. That follows from the request, and it is another reason the default has to stay off.

Reading the first picker follows the same pattern as the rest of the class: take the fragment's binding fresh, throw the uninitialized property exception if it is null, then compare the currency code with "RSD". I put this in a small private method, isRsdFirst, so the branch condition stays readable. The flag is tested before that method is called, so the default path gains no extra binding read. The final call to requestCalculatedAmount sits after all the branches, so the new one gets its recalculation without a call of its own.

Some comments would become untrue and need to follow. The header says a foreign choice goes to the first picker, and the branch comment says it always does; both need the exception. The RSD/USD example giving EUR/RSD now holds only when the flag is off, so it should say so. One thing still has to be checked on a real screen: the condition relies on the picker reporting a choice before it stores that choice itself. The handler writing the item into the first picker on its own suggests this is probably so.

A test should run the same starting pair through both constructors. RSD/USD with EUR picked should give EUR/RSD from the one-argument form and RSD/EUR with the flag set, with a single recalculation each time. It should also cover EUR/RSD with GBP picked and an empty first picker, both with the flag set, to show that the pick still lands in the first picker there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a currency chosen in the calculator's first picker, rearranging the two pickers so
  * that one side stays RSD, then asks the fragment to recalculate. Choosing a foreign currency puts
- * it in the first picker and forces the second to RSD. Choosing RSD either recalculates directly
- * or swaps the pickers. Every read of the fragment's binding throws if the binding is not yet
- * initialized, so the listener must only fire while the view exists.
+ * it in the first picker and forces the second to RSD, unless the listener was created to keep RSD
+ * first and RSD is there already; then the choice goes to the second picker. Choosing RSD either
+ * recalculates directly or swaps the pickers. Every read of the fragment's binding throws if the
+ * binding is not yet initialized, so the listener must only fire while the view exists.
  */
 package app.exchange.calculator;
 
@@ -27,8 +28,26 @@
      */
     public final SoldaZoCalculatorFragment fragment;
 
+    /**
+     * When true, a foreign currency picked while RSD is first replaces the second currency, so the
+     * direction of the exchange is kept. When false, every foreign pick goes to the first picker.
+     */
+    public final boolean keepRsdFirst;
+
+    /**
+     * Creates a listener that puts every foreign pick in the first picker.
+     */
     public RsdCurrencyPickerListener(SoldaZoCalculatorFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that leaves RSD in the first picker on a foreign pick if
+     * {@code keepRsdFirst} is true and RSD is already there.
+     */
+    public RsdCurrencyPickerListener(SoldaZoCalculatorFragment fragment, boolean keepRsdFirst) {
         this.fragment = fragment;
+        this.keepRsdFirst = keepRsdFirst;
     }
 
     @Override
@@ -79,13 +98,23 @@
                     this.fragment.swapCurrencies();
                 }
             }
+        } else if (this.keepRsdFirst && isRsdFirst()) {
+            SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Example: first RSD, second USD, user picks EUR; only the second picker changes,
+            // giving RSD/EUR.
+            binding.secondCurrencyPicker.setValue(item);
         } else {
             SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A foreign pick always lands in the first picker.
+            // Unless RSD is being kept first (handled above), a foreign pick lands in the first
+            // picker.
             binding.firstCurrencyPicker.setValue(item);
             SoldaZoCalculatorFragmentBinding otherBinding = this.fragment.binding;
             if (otherBinding == null) {
@@ -100,8 +129,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Example: first RSD, second USD, user picks EUR; first becomes EUR and second is
-                // forced to RSD, giving EUR/RSD.
+                // Example with keepRsdFirst off: first RSD, second USD, user picks EUR; first
+                // becomes EUR and second is forced to RSD, giving EUR/RSD.
                 targetBinding.secondCurrencyPicker.setValue(soldaZoCalculatorFragment.getRsdCurrencyModel());
             }
         }
@@ -110,4 +139,17 @@
         // exactly one recalculation.
         this.fragment.requestCalculatedAmount();
     }
+
+    /**
+     * Tells whether the first picker currently holds RSD. A picker with no value does not.
+     */
+    private boolean isRsdFirst() {
+        SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        IconCurrencyPickerModel value = binding.firstCurrencyPicker.getValue();
+        return Intrinsics.areEqual(value != null ? value.getCurrencyCode() : null, "RSD");
+    }
 }
